The sorted topic list sends the group id to the server whenever one is given, even for the "new" sort. A screen that keeps a group id around while showing the newest topics gets a list narrowed to that group. The group id should only narrow the "group" sort.

`getSortedTopicList` builds its parameters from `sort`, `groupId` and `lastTopicId`. The only condition on `group_id` is `!TextUtils.isEmpty(groupId)`, so the id is attached no matter what `sort` is. The doc comment says "new" means every topic, newest first, and that the group id belongs to the "group" sort. The code doesn't enforce that pairing. The list fragment probably hits this case: it passes `sort()` together with `argument("group_id")`, so a fragment created with a group id but showing the "new" sort sends both, and the server probably narrows the list to the group.

I'll make the condition depend on the sort as well as on the id. I could instead have callers pass null for the group when they want "new", but the method already owns the meaning of its two sort values, so that knowledge belongs here and not in every caller. To avoid repeating the magic strings, I'll add two public constants, `SORT_NEW` and `SORT_GROUP`, holding "new" and "group". Callers can keep passing the literals, since the values are the same strings and the request parameters do not change. The doc comment needs updating to say that `groupId` only counts with the "group" sort.

Take the sort "new" with group id "12". Today the request carries sort=new and group_id=12. Afterwards it carries only sort=new. With sort "group" and id "12", both versions send group_id=12. With sort "new" and a null group, as the tag selection screen and one test pass, nothing changes. A "group" sort with an empty id still sends no group_id, exactly as before. I'm not guessing a fallback for that case, because what the server does with it stays its own business. The `lastid` and `user_id` parameters are untouched.

A test should cover three requests: "new" with a group id must carry no group_id, "group" with a group id must carry it, and "new" with null must look the same as today.

@@ -16,6 +16,11 @@
  * ("" for the first page); a topic's details; the login user's follow / unfollow / not interested.
  */
 public class TopicCom extends BaseCom {
+
+	/** Sort of getSortedTopicList: every topic, newest first. */
+	public static final String SORT_NEW = "new";
+	/** Sort of getSortedTopicList: the topics of one group only. */
+	public static final String SORT_GROUP = "group";
 
 	public static void getCategoryTopicList(Object tag, String categoryId, String lastTopicId,
 			Response.Listener<TopicListBean> listener, Response.ErrorListener errorListener) {
@@ -38,14 +43,15 @@
 	}
 
 	/**
-	 * @param sort "new": every topic, newest first; "group": the topics of groupId
+	 * @param sort SORT_NEW ("new"): every topic, newest first; SORT_GROUP ("group"): the topics of groupId
+	 * @param groupId sent only with the "group" sort; ignored for any other sort
 	 */
 	public static void getSortedTopicList(Object tag, String sort, String groupId, String lastTopicId,
 			Response.Listener<TopicListBean> listener, Response.ErrorListener errorListener) {
 		RequestParams params = new RequestParams();
 		params.put("user_id", GlobalVariable.getInstance().getUserId());
 		params.put("sort", sort);
-		if (!TextUtils.isEmpty(groupId)) {
+		if (SORT_GROUP.equals(sort) && !TextUtils.isEmpty(groupId)) {
 			params.put("group_id", groupId);
 		}
 		params.put("lastid", lastTopicId);
